A locality's description label is painted at every zoom level of its layer. When the layer is zoomed far out, the descriptions pile up over the network and hide it, and they still react to picking and rectangle selection. It should be possible to give a label a minimum layer scale. Below that scale the plain label is not painted and cannot be hit. A label that is highlighted or selected, directly or through its locality, must still be painted so it can be read. Labels without a minimum scale must behave as they do now, and meaningless scale values must be refused.

The drawing method ends by calling super.disegna(g2d, ls) unconditionally, after the text has been refreshed. Nothing there looks at how far the layer is zoomed out, so a description is painted just as readily at a tiny scale as at a comfortable one. The two hit tests have the same gap: they go straight from fetching the containing shapes to checking whether there are any, so a label too small to be useful can still be picked.

What is missing is a threshold that belongs to the label and that painting and hit testing both respect. I put it here because this class already holds its locality, and through it the layer whose transform the hit tests use. The locality creates a label for itself, so the value can be set label by label, and an important locality could keep its description visible at scales where minor ones disappear.

The default has to leave everything as it is. I use 0 as "no minimum", and the check returns before it even asks the layer for its transform in that case. That matters for painting more than for the hit tests: the hit tests read the layer transform anyway, whereas painting would otherwise gain a dependency on it that a label without a threshold has no use for.

The next question is what "scale" means for an AffineTransform. Reading getScaleX() is tempting, but it falls to about zero under a quarter turn and goes negative when an axis is mirrored. The determinant is the factor by which areas grow, so the square root of its absolute value is a length factor that ignores both rotation and mirroring. With different factors on the two axes it gives their geometric mean, which is a reasonable single number for deciding whether text is too small.

Take a minimum of 0.5 and a layer transform that scales both axes by 0.25. Today the plain label is painted, and a rectangle covering it reports a hit. With the threshold, the determinant is 0.0625, its root is 0.25, and 0.25 is below 0.5, so the plain label is skipped and both hit tests return false. If the layer scales by 0.5 horizontally and -0.5 vertically, the determinant is -0.25, the root of its absolute value is 0.5, and the strict comparison keeps the label visible. The threshold is therefore the smallest scale at which the label still appears.

Hiding must not apply to a label the user is working with. The locality also draws its label with EVIDENZIATO_INDIRETTAMENTE and SELEZIONATO_INDIRETTAMENTE, which is exactly when someone zoomed out wants to read one name among many. So painting is skipped only when the scale is too small and the state is none of the four highlighted or selected ones. I list those four explicitly rather than testing for a plain state, so any other state counts as plain.

The hit tests receive no state, only a rectangle, so they decide on scale alone. The consequence is that a label shown below the minimum only because it is highlighted or selected can be read but not picked. I considered remembering what the last paint did and letting the hit tests follow it, but then the answer would depend on the order of paint calls, and a locality may well be painted more than once per refresh. A result that follows from the layer's scale and the minimum is easier to predict, and the locality itself probably remains available for picking; that still has to be checked in the code that does the picking.

In the drawing method I guard only the superclass call. Returning at the top would be shorter, but it would also skip the text refresh, which the class comment promises at every paint, and it would leave a hidden label with an outdated text after a change of code type. Keeping the guard at the end means the refresh still happens and the saved transform is still restored, whichever way the decision goes.

The setter has to reject values that make no sense. A negative minimum could never hide anything, and NaN would make every comparison false, so both would silently switch the option off. Writing the test as a negated "greater than or equal to zero" catches the two together, and an IllegalArgumentException naming the value makes the mistake obvious. Positive infinity passes, and has a usable meaning: the plain label never appears, only the highlighted or selected one. The setter does not trigger a repaint, so the caller has to request one, and its comment should say so.

The class comment needs a further sentence, because it describes hit testing and painting as if they always ran in full. The hit tests check the scale right after fetching the shapes, next to the existing check for missing shapes, since both give the same answer for the same reason: there is nothing to hit.

Tests should pin down that a label with no minimum paints and hits at a very small scale, that 0.25 against a minimum of 0.5 hides the plain label and makes both hit tests false, and that exactly 0.5 does not. They should also cover a rotated or mirrored layer, each of the four states being painted below the minimum, the text being refreshed while the label is hidden, and the refusal of -1 and NaN.

@@ -3,7 +3,9 @@
  * the locality in the matching indirect state. Both hit tests map each containing shape through
  * the layer transform followed by the label transform before comparing it with the rectangle. The
  * label text is refreshed from the locality's data, using the layer's current code type, at every
- * paint.
+ * paint. A label can be given a minimum layer scale: below it the plain label is neither painted
+ * nor hit, while a label that is highlighted or selected, directly or indirectly, is still painted
+ * but cannot be hit.
  */
 package com.cymelia.reticolare2;
 
@@ -22,15 +24,36 @@
 
     private final LocalitaReticolare localitaReticolare;
 
+    // Layer scale below which the plain label is hidden; 0 means that it is never hidden.
+    private double scalaMinimaVisibile = 0;
+
     public EtichettaLocalitaReticolare(LocalitaReticolare localitaReticolare) {
         super(localitaReticolare.layerReticolare, localitaReticolare.getCoordinate(), "");
         this.localitaReticolare = localitaReticolare;
+    }
+
+    public double getScalaMinimaVisibile() {
+        return scalaMinimaVisibile;
+    }
+
+    // Sets the smallest layer scale at which the plain label is still shown; 0 shows it always.
+    // The new value takes effect at the next paint, which the caller has to request.
+    public void setScalaMinimaVisibile(double scala) {
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(scala >= 0)) {
+            throw new IllegalArgumentException("Scala minima non valida: " + scala);
+        }
+        scalaMinimaVisibile = scala;
     }
 
     //  oltre alle intersezioni considera anche i rettangoli contenuti nella forma o che la contengono
     @Override
     public boolean intersecaRettangolo(Rectangle2D.Double rimbalzino) {
         Collection<Shape> shapeContenitrici = getShapeContenitrici();
+        // Below the minimum scale the label cannot be picked, whatever its shapes are.
+        if (isSottoScalaMinima()) {
+            return false;
+        }
         // With no shapes there is nothing to hit, so the result is false.
         if (shapeContenitrici == null || shapeContenitrici.isEmpty()) {
             return false;
@@ -54,6 +77,10 @@
     @Override
     public boolean contenutoInRettangolo(Rectangle2D.Double rettangolo) {
         Collection<Shape> shapeContenitrici = getShapeContenitrici();
+        // A label hidden by the minimum scale must not be caught by a rectangle selection.
+        if (isSottoScalaMinima()) {
+            return false;
+        }
         if (shapeContenitrici == null || shapeContenitrici.isEmpty()) {
             return false;
         }
@@ -94,7 +121,29 @@
             super.setTesto(null);
         }
 
-        super.disegna(g2d, ls);
+        // Only the painting is skipped below the minimum scale: the text is already up to date.
+        if (isStatoInEvidenza(ls) || !isSottoScalaMinima()) {
+            super.disegna(g2d, ls);
+        }
         g2d.setTransform(atOld);
     }
+
+    private boolean isSottoScalaMinima() {
+        // Without a minimum the layer transform is not needed at all.
+        if (scalaMinimaVisibile == 0) {
+            return false;
+        }
+        // The determinant is the factor by which areas grow, so its root is a length factor that
+        // does not depend on rotation or on mirrored axes.
+        double determinante = localitaReticolare.layerReticolare.getTransform().getDeterminant();
+        return Math.sqrt(Math.abs(determinante)) < scalaMinimaVisibile;
+    }
+
+    // True for the states in which the label is painted at any scale.
+    private static boolean isStatoInEvidenza(LabelState ls) {
+        return ls == LabelState.EVIDENZIATO
+                || ls == LabelState.SELEZIONATO
+                || ls == LabelState.EVIDENZIATO_INDIRETTAMENTE
+                || ls == LabelState.SELEZIONATO_INDIRETTAMENTE;
+    }
 }
